The cover for a comic is currently whichever image happens to come first, not the first page. In folder mode the list keeps the order returned by listFiles, which is unspecified. Zip covers use the first image entry in the archive's stored order. Rar covers use the parser's list as it comes. A credits page or a stray scan can therefore become the cover, and the choice can differ between devices. The cover should be the first page by name in every mode. Names should compare the way a reader numbers pages, so "page2" comes before "page10", and case should not matter.

Three paths pick a cover today, and all of them take whatever comes first rather than the first page. setSrc fills mImageList either from f.listFiles() in a directory or from mParser.getFileList() for an archive. It never orders the list. The inline comment already admits that the folder order "follows listFiles, which is unspecified". getCoverInFiles and getCoverInRar then read element 0 of that list, so the cover depends on filesystem or parser order. getCoverInZip ignores the list and walks mZipFile.entries(). It breaks at the first entry that passes the image filter, which is whatever the archiver happened to write first.

For comic sources this is a real weakness. Pages are normally named so that their names give their order, such as 001.jpg, 002.jpg, or page1.png through page24.png. The archive and directory orders carry no such promise. A zip built by adding files one by one, or a folder copied from another machine, easily puts a back cover or a credits image first. The cover that gets saved to the download folder is then wrong for good, because FileManagerActivity stores the returned path in newComic.coverPath.

The wanted rule is simple: the cover is the first image by page name, the same way in all three modes. A plain Collections.sort with String's natural order would settle the ordering, but it gets the common naming schemes wrong. Character order puts "page10.jpg" before "page2.jpg", because '1' sorts before '2'. It also puts "Page1.jpg" before "page0.jpg", because upper case sorts before lower case. The comparison I need ignores case and treats every run of ASCII digits as a number. I mean to write it once as a private static comparator, PAGE_ORDER, and use it everywhere a cover is chosen.

The digit runs are compared by value without parsing them into an int or long. I strip leading zeros, compare the lengths of what is left, and then compare those strings by character. This avoids overflow on long numeric names such as timestamps. It also makes "007" and "7" compare equal at that point. I restrict digits to '0' to '9' instead of Character.isDigit. Zero-stripping and character comparison only make sense for ASCII digits, and other scripts' digits then simply compare as characters.

Two names can still compare equal, for example "A.jpg" and "a.jpg", or "01.jpg" and "1.jpg". When they do, the comparator falls back to a.compareTo(b), so it never returns 0 for distinct strings. This matters because listFiles gives no stable order. Without the tie-break, two such names could swap cover roles between runs. If one name is a prefix of the other in the compared sense, the shorter one sorts first.

In setSrc, I sort mImageList with PAGE_ORDER once at the end, after both branches have filled it. That covers the folder branch and the archive branch alike, including the case where parsing failed and the list stays empty. Sorting an empty list does nothing. In folder mode the list holds absolute paths from the same directory, so they share one prefix and comparing whole paths gives the same order as comparing bare names. For archives the parser's entries probably carry their in-archive paths. Sorting them moves the first page to element 0, which is what getCoverInRar reads. The list is private and is otherwise only used for its size in getCount, so reordering it changes nothing else a caller sees.

getCoverInZip needs its own change, because it never looks at mImageList. I could switch it to read mImageList.get(0), as the rar path does. However, the zip path is written to stand on its own with the entries and the getEntry lookup. Whether the parser's names match zip entry names exactly still has to be checked, so I would rather not make the zip cover depend on that. Instead the loop keeps its filter as it is: directories, names starting with "." or "__MACOSX", the suffix match, and the ComicUtil.isEmpty check. It stops breaking at the first match. It keeps the candidate that PAGE_ORDER ranks lowest, and it takes the first candidate when coverName is still empty. The walk now reads every entry header instead of stopping early. That is only metadata, with no decoding, so the cost is small next to the two BitmapFactory passes that follow.

Entries inside subfolders keep their full names in the comparison, for example "vol1/001.jpg" against "001.jpg". The root-level "001.jpg" wins because '0' sorts before 'v'. That seems reasonable, and it matches what a sorted listing would show. A zip whose pages all sit in one folder compares by the shared prefix first and then by page name, which is the case that matters most.

Here is a concrete folder example. It contains "page10.jpg", "page2.jpg" and "page1.jpg", and listFiles returns them in that order. Today getCoverInFiles decodes page10.jpg. After the change the list reads page1, page2, page10, so page1.jpg becomes the cover. A plain string sort would have given page1, page10, page2. The cover would have been right, but the order wrong. With "page10" and "page9" alone, a plain sort would wrongly pick page10.

A zip example: the stored order is "credits.JPG", then "01.jpg", then "02.jpg". Today the loop stops at credits.JPG, since the suffix match lowercases the name first, and that image becomes the cover. With the change all three pass the filter. The comparison of "01.jpg" against "credits.JPG" starts with a digit against a letter, so it falls to the case-insensitive character comparison. '0' is below 'c', so "01.jpg" is chosen. The comparison of "02.jpg" against "01.jpg" compares the digit runs 2 and 1 and keeps "01.jpg".

Nothing else in the cover pipeline moves. The sample-size calculation, the screen-based shrink, the portrait crop in getCoverInBmp and the PNG path under COVER_PATH are all untouched. getCover still returns the same file name for the same index. Only which image ends up in that file differs. getCount, the mode handling and the early null return when no image is found also behave exactly as before.

The comments have to follow the behaviour. The folder comment in setSrc currently says the order is unspecified. The zip comment says the walk stops at the first image entry. The mImageList field doc only says element 0 is read. Each of these becomes false or incomplete, so I am rewriting all three to say the list is in page order and that the zip walk keeps the lowest-ranked name. I also need imports for java.util.Collections and java.util.Comparator.

A test should pin down several things. A directory with page1, page2 and page10 should give a cover made from page1 whatever order listFiles returns. A zip whose first stored entry is a non-page image should take its cover from the first numbered page. The comparator itself should be checked on its own: "page2" before "page10", case ignored, "007" beside "7" with a stable tie-break, and a prefix sorting before the longer name. The existing history test that feeds a zip through setSrc(1, zip) and getCover should keep passing, since the returned path does not change.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.zip.ZipEntry;
@@ -42,8 +44,9 @@
     private static volatile ImageAgent instance = null;
 
     /**
-     * Absolute file paths in folder mode, or the parser's file list for an archive;
-     * getCoverInFiles and getCoverInRar read only element 0.
+     * Absolute file paths in folder mode, or the parser's file list for an archive, sorted by
+     * PAGE_ORDER so that element 0 is the first page; getCoverInFiles and getCoverInRar read only
+     * element 0.
      */
     private LinkedList<String> mImageList = null;
 
@@ -104,8 +107,8 @@
             final File[] files = f.listFiles();
             if (files != null) {
                 for (File currentFile : files) {
-                    // Subfolders are skipped, not searched; order follows listFiles, which is
-                    // unspecified.
+                    // Subfolders are skipped, not searched; listFiles returns them in no fixed
+                    // order, so the list is sorted by page name once it is filled.
                     if (!currentFile.isDirectory()
                             && isWantedFiles(currentFile.getName())) {
                         mImageList.add(currentFile.getAbsolutePath());
@@ -124,6 +127,10 @@
                 }
             }
         }
+
+        // Folder and archive listings come in no page order; sorting puts the first page at
+        // element 0, which is what the cover lookups read.
+        Collections.sort(mImageList, PAGE_ORDER);
     }
 
     private ArrayList<String> filter;
@@ -139,6 +146,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders page names the way a reader numbers them: case is ignored and runs of ASCII digits
+     * compare by numeric value, so "page2.jpg" comes before "page10.jpg". Names that still compare
+     * equal, such as ones differing only in case or leading zeros, fall back to a plain string
+     * comparison so the order never depends on the input order.
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            final int lenA = a.length();
+            final int lenB = b.length();
+            int i = 0;
+            int j = 0;
+            while (i < lenA && j < lenB) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < lenA && isAsciiDigit(a.charAt(i)))
+                        i++;
+                    while (j < lenB && isAsciiDigit(b.charAt(j)))
+                        j++;
+                    int result = compareDigitRuns(a.substring(startA, i),
+                            b.substring(startB, j));
+                    if (result != 0)
+                        return result;
+                } else {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0)
+                        return result;
+                    i++;
+                    j++;
+                }
+            }
+            if (i < lenA || j < lenB) {
+                return (i < lenA) ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+     * Runs that differ only in leading zeros compare equal.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /**
@@ -193,8 +267,8 @@
             mZipFile = new ZipFile(mPackFilePath);
             final Enumeration<?> entries = mZipFile.entries();
             String coverName = "";
-            // Walks entries in the zip's stored order and stops at the first image entry,
-            // independent of mImageList.
+            // Walks every entry, independent of mImageList, and keeps the image entry that
+            // PAGE_ORDER ranks first, since the zip's stored order says nothing about page order.
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = (ZipEntry) entries.nextElement();
                 String entryName = entry.getName();
@@ -213,8 +287,10 @@
                 if (support) {
                     if (ComicUtil.isEmpty(entryName))
                         continue;
-                    coverName = entryName;
-                    break;
+                    if (ComicUtil.isEmpty(coverName)
+                            || PAGE_ORDER.compare(entryName, coverName) < 0) {
+                        coverName = entryName;
+                    }
                 }
             }
             if (ComicUtil.isEmpty(coverName)) {
